The attachment type filter in the annotations list is hard to read and extend. The same search through an annotation's attachments is written out again for every attachment type, deep inside nested conditions. The special case for annotations without attachments is easy to miss among these near-identical lines. Please remove the repetition and flatten the nesting, while every filter selection keeps giving exactly the same list.

The filter on `s.attachmentTypes` decides two different things in one block. An outer `when` lets everything pass if the selection is empty, and otherwise an inner `when` runs for each selected type. Five of its branches, from `NOTES` to `PDF`, have the form `it.attachments.any { a -> a is ... }` and differ only in the class they test. `ONLY_MARKS` is the real exception, because it asks whether `attachments` is empty, yet it sits as a sixth branch in the same column. Supporting another attachment type means copying the whole search again, when only the class check is new.

I separate the two questions. Which class belongs to which `AttachmentType` is a property of a single attachment, so it goes into a small private extension function, `isOfType`, on `Attachment`. The filter then searches the attachments in one place and keeps `ONLY_MARKS` as its own branch, since no single attachment can answer that question. The outer `when` with one condition and an `else` is simply a logical or, so I write it as `isEmpty() || any`. I considered a map from `AttachmentType` to a class instead, but `ONLY_MARKS` has no class to map to, and a `when` with `is` checks stays closer to how the code already reads.

Take an annotation with one `Attachment.Image` and a selection of `NOTES` and `PDF`. Today both branches search the list, find neither a `Note` nor a `Pdf`, and the annotation is dropped. With the new lines, `isOfType` returns false for the image with both types, so the annotation is dropped as well. Now take an annotation without attachments and a selection of `NOTES` and `ONLY_MARKS`. `NOTES` gives false in both versions because `any` on an empty list is false, then `ONLY_MARKS` gives true through `isEmpty()`, and the annotation stays in the list.

The `else -> false` branch needs some care. Today a selected type without its own branch matches nothing. In the new form such a type reaches `isOfType`, whose `else` also returns false for every attachment, so the search still finds nothing. `ONLY_MARKS` would give false there too, but the filter handles it before `isOfType` is called. The comment about `ONLY_MARKS` remains true and moves along with its branch. The extension function assumes that the elements of `attachments` are declared as `Attachment`. The existing `is` checks make that very probable, but compiling has to confirm it.

Nothing changes for callers: the view model creates the controller with itself as the argument and starts the export through it, and neither of these touches the filter's structure. A test should pin down an empty selection, each of the five attachment types against a matching and a non-matching attachment, and `ONLY_MARKS` both alone and together with `NOTES`. The combined case matters most, because it shows that bare marks and annotations with notes are both kept, while an annotation with only an image is not.

@@ -63,21 +63,13 @@
 		val filteredItems = annotations.asSequence()
 				.filter { if (s.folders.isEmpty()) true else it.placed.folderNames.containsAny(s.folders) }
 				.filter {
-					when {
-						s.attachmentTypes.isEmpty() -> true
-						else -> s.attachmentTypes.any { type ->
-							when (type) {
-								AttachmentType.NOTES -> it.attachments.any { a -> a is Attachment.Note }
-								AttachmentType.PICTURES -> it.attachments.any { a -> a is Attachment.Image }
-								AttachmentType.SOUNDS -> it.attachments.any { a -> a is Attachment.Audio }
-								AttachmentType.WEBLINKS -> it.attachments.any { a -> a is Attachment.Weblink }
-								AttachmentType.PDF -> it.attachments.any { a -> a is Attachment.Pdf }
-								// ONLY_MARKS matches annotations with no attachments. Selected
-								// together with NOTES, it keeps both bare marks and annotations
-								// with notes.
-								AttachmentType.ONLY_MARKS -> it.attachments.isEmpty()
-								else -> false
-							}
+					s.attachmentTypes.isEmpty() || s.attachmentTypes.any { type ->
+						when (type) {
+							// ONLY_MARKS matches annotations with no attachments. Selected
+							// together with NOTES, it keeps both bare marks and annotations
+							// with notes.
+							AttachmentType.ONLY_MARKS -> it.attachments.isEmpty()
+							else -> it.attachments.any { a -> a.isOfType(type) }
 						}
 					}
 				}
@@ -116,6 +108,19 @@
 				filteredFolders = folders.filter { if (s.folders.isEmpty()) true else s.folders.contains(it.name) },
 				totalItemsCount = annotations.size
 		)
+	}
+
+	/**
+	 * Tells whether this single attachment is of the kind selected by the given filter value.
+	 * ONLY_MARKS describes an annotation without attachments, so no attachment matches it.
+	 */
+	private fun Attachment.isOfType(type: AttachmentType): Boolean = when (type) {
+		AttachmentType.NOTES -> this is Attachment.Note
+		AttachmentType.PICTURES -> this is Attachment.Image
+		AttachmentType.SOUNDS -> this is Attachment.Audio
+		AttachmentType.WEBLINKS -> this is Attachment.Weblink
+		AttachmentType.PDF -> this is Attachment.Pdf
+		else -> false
 	}
 
 	/**
